The style.ini recoloring in the user-defined theme builder is about fifty near-identical calls, each naming one section number by hand. Which sections get the plain skin color, which get the half-transparent one, which form the candidate border group and which get the custom font can only be worked out by reading every line. A section added to one group and forgotten in another is easy to miss. Please restate these assignments so that each group of sections is written down once, under a name that says its role. The generated style.ini must stay exactly the same.

Inside the `styleMap != null` block, the builder patches the style template one line at a time. Apart from the two lines for section "1", each line looks up a section by `Integer.toString(n)` and then calls either `putIfKeyPresent` or `putEntry` with a key and a value. There are 31 color lines, 6 `Type` lines under the state-1 branch, and 8 `Font` lines under the non-empty font path check. The values come from only a few sources: `skinColor`, `skinColorTrans`, `candiViewbgBoundColor`, the literal 17 and "font.ttf". So the real information is a handful of section groups. The code spells them out as flat lists.

That layout hides the structure. Take the half-transparent group: 610, 611, 618 and 644. It is scattered among the plain-color lines, and a comment has to list those four numbers separately so a reader can find them. The candidate border group, 625 to 630, shows up twice: once for `NM_Color` with `candiViewbgBoundColor`, and once for `Type` in state 1. Nothing ties the two runs together except that they happen to match today. Section 614 is the only section that also gets `FS_Color`, and it sits in the list as a second line with the same number. The font sections overlap the color sections only in part: 603, 607 and others get the color but not the font. Nothing explains that except the absence of a line.

I want each group to be a named, static array of section numbers inside the class. The patching code then says "put this key and value into every section of this group". There will be a plain-color group, a single-entry group for the `FS_Color` override, a half-transparent group, a candidate border group and a font group. The border `Type` value becomes a named constant too, so the number 17 is declared once next to the border sections it belongs to.

Two small static helpers will loop over a group. One wraps `putIfKeyPresent`, the other wraps `putEntry`, and each takes the whole `styleMap` plus the array. The existing single-section helpers stay exactly as they are, and the loops call them. That keeps the two different semantics visible at the call site. Colors, `Type`, `PINYIN_LETTER_LOWERCASE` and `TEXT_SIZE_RATIO` change only when the key already exists. `Font` is added even where the template section lacks it. Folding the two into one helper with a flag would blur that difference, so I keep two names.

I also considered a single table of (section, key, value-kind) triples. That flattens everything back into rows and still repeats the section numbers per key. It would need some way to map a value kind to the runtime color strings, which are only known inside the method. Grouping by role is closer to how the existing comments already describe the rules ("sections 610, 611, 618 and 644 get the half-transparent color"). It also keeps the runtime values as plain arguments.

Whether the output stays the same depends on one question: does every (section, key) pair still get the same final value? I checked each group against the current lines. The plain-color group must be 602, 603, 605, 606, 607, 608, 609, 612, 614, 617, 619, 620, 621, 622, 635, 642, 645, 646, 651 and 654. That is every `NM_Color` line whose value is `skinColor`, which is twenty sections. The half-transparent group is 610, 611, 618 and 644. The border group is 625 through 630. `FS_Color` applies only to 614. No section appears in two groups for the same key, so the order between groups does not matter. The only section with two color keys is 614, and `NM_Color` and `FS_Color` are different map keys.

The `Type` change in state 1 writes a different key from `NM_Color` in the same border sections. The old code also ran the `Type` puts after the color puts, and it still does, though with distinct keys the order would not matter anyway. The font group is 602, 605, 606, 608, 609, 610, 611 and 651. It still sits behind the same `skinFontPath != null && !equalsIgnoreCase("")` check, so an empty path still adds no `Font` entries.

Section names are still built with `Integer.toString`, so a lookup like `styleMap.get("602")` is the same string as before. A missing section still yields null, and the single-section helpers already skip null. A template without section 614 therefore behaves as it does now: nothing is written and nothing is thrown.

Here is a concrete case. Suppose `skinItem.getName()` parses to 0xFF3366CC and the state is 1. The template's section 614 has `NM_Color` and `FS_Color`, section 625 has `NM_Color` and `Type`, and section 603 has `NM_Color` but no `Font`. Today, 614 ends with both colors set to the skin color string, and 625 gets the fully transparent color from `ColorUtils.toHexColor(0x00000000)` plus `Type=17`. Section 603 gets the skin color and, with a non-empty font path, still no `Font`, because 603 is not among the `putEntry` lines. Under the grouped form, 614 is in both the plain-color group and the `FS_Color` group. 625 is in the border group for the color and for `Type` with the constant 17. 603 is in the plain-color group but not the font group. All three sections end up exactly the same.

A second case: state 0 with the same color. `candiViewbgBoundColor` stays equal to `skinColorTrans`, the 0x80-alpha form, so sections 625 to 630 get the half-transparent color. The `Type` loop does not run. That matches the current lines, because the state check around the `Type` block is unchanged. Only its body shrinks to one call.

Some things stay out of scope. The state 0 and 1 template selection, the resource copy, the `PINYIN_LETTER_LOWERCASE` and `TEXT_SIZE_RATIO` updates in section "1", and the image.ini `Z_Rect` logic are a different concern. They do not repeat one call over a list of sections. The comments around the color block need small rewording, since they talk about "each call" and list the half-transparent sections inline. Once those numbers live in a named array, the comment should describe the existing-key rule and leave the membership to the declarations. The comments about state 1 and sections 625 to 630 remain accurate, and I keep them.

The constants are private and nothing outside the class names the section numbers. The public `createUserDefineTheme` signature and its return value do not change. The settings view that calls it with a skin ID and a default size gets the same .it path back, or null on the same failures. The helpers are private and static like the existing ones, and they add no imports: `HashMap` is already imported, and plain int arrays need nothing.

A test should load a template with known sections through the same `IniParser` path and run the builder in both states. It should compare the resulting style map, or the written style.ini, against the current output key by key. It should cover 614's two color keys, the 625 to 630 `Type` override only in state 1, and `Font` being added to a font-group section that lacked it. It should also confirm that `Font` is not added to 603 or 607, and that a section absent from the template stays absent.

@@ -37,6 +37,41 @@
 public final class UserDefineThemeCreator {
 
 	/**
+	 * style.ini sections whose existing NM_Color is replaced by the skin color as given.
+	 */
+	private static final int[] SKIN_COLOR_SECTIONS = { 602, 603, 605, 606, 607,
+			608, 609, 612, 614, 617, 619, 620, 621, 622, 635, 642, 645, 646, 651,
+			654 };
+
+	/**
+	 * style.ini sections whose existing FS_Color is replaced by the skin color as given.
+	 */
+	private static final int[] SKIN_FS_COLOR_SECTIONS = { 614 };
+
+	/**
+	 * style.ini sections whose existing NM_Color is replaced by the half-transparent skin color.
+	 */
+	private static final int[] TRANS_COLOR_SECTIONS = { 610, 611, 618, 644 };
+
+	/**
+	 * Candidate view border sections. They get the half-transparent skin color, or in state 1 a
+	 * fully transparent color together with CANDIDATE_BOUND_TYPE.
+	 */
+	private static final int[] CANDIDATE_BOUND_SECTIONS = { 625, 626, 627, 628,
+			629, 630 };
+
+	/**
+	 * Type written to the candidate border sections in state 1, where the key already exists.
+	 */
+	private static final int CANDIDATE_BOUND_TYPE = 17;
+
+	/**
+	 * style.ini sections that get Font=font.ttf whenever the skin has a non-empty font path.
+	 */
+	private static final int[] FONT_SECTIONS = { 602, 605, 606, 608, 609, 610,
+			611, 651 };
+
+	/**
 	 * For example, size {1080, 1920} gives Resolution=1920x1080 and the folder ".../1080". The
 	 * method returns the .it path, or null if any step fails.
 	 */
@@ -198,57 +233,22 @@
 					context, inpath_style, true, null);
 
 			if (styleMap != null) {
-				// Section names are numeric strings. Each call replaces a color only when both the
-				// section and its key already exist in the template. Sections 610, 611, 618 and
-				// 644 get the half-transparent color; the others listed get the skin color as
-				// given.
-				putIfKeyPresent(styleMap.get(Integer.toString(602)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(603)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(605)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(606)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(607)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(608)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(609)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(610)), "NM_Color", skinColorTrans);
-				putIfKeyPresent(styleMap.get(Integer.toString(611)), "NM_Color", skinColorTrans);
-				putIfKeyPresent(styleMap.get(Integer.toString(612)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(614)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(614)), "FS_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(617)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(618)), "NM_Color", skinColorTrans);
-				putIfKeyPresent(styleMap.get(Integer.toString(619)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(620)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(621)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(622)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(625)), "NM_Color", candiViewbgBoundColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(626)), "NM_Color", candiViewbgBoundColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(627)), "NM_Color", candiViewbgBoundColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(628)), "NM_Color", candiViewbgBoundColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(629)), "NM_Color", candiViewbgBoundColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(630)), "NM_Color", candiViewbgBoundColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(635)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(642)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(644)), "NM_Color", skinColorTrans);
-				putIfKeyPresent(styleMap.get(Integer.toString(645)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(646)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(651)), "NM_Color", skinColor);
-				putIfKeyPresent(styleMap.get(Integer.toString(654)), "NM_Color", skinColor);
+				// Section names are numeric strings. Each group replaces a color only where both
+				// the section and its key already exist in the template.
+				putIfKeyPresentInSections(styleMap, SKIN_COLOR_SECTIONS, "NM_Color",
+						skinColor);
+				putIfKeyPresentInSections(styleMap, SKIN_FS_COLOR_SECTIONS, "FS_Color",
+						skinColor);
+				putIfKeyPresentInSections(styleMap, TRANS_COLOR_SECTIONS, "NM_Color",
+						skinColorTrans);
+				putIfKeyPresentInSections(styleMap, CANDIDATE_BOUND_SECTIONS,
+						"NM_Color", candiViewbgBoundColor);
 
 				// In state 1, Type is set to 17 for sections 625 to 630, again only where the key
 				// already exists.
 				if (skinItem.getState() == 1) {
-					putIfKeyPresent(styleMap.get(Integer.toString(625)), "Type",
-							Integer.toString(17));
-					putIfKeyPresent(styleMap.get(Integer.toString(626)), "Type",
-							Integer.toString(17));
-					putIfKeyPresent(styleMap.get(Integer.toString(627)), "Type",
-							Integer.toString(17));
-					putIfKeyPresent(styleMap.get(Integer.toString(628)), "Type",
-							Integer.toString(17));
-					putIfKeyPresent(styleMap.get(Integer.toString(629)), "Type",
-							Integer.toString(17));
-					putIfKeyPresent(styleMap.get(Integer.toString(630)), "Type",
-							Integer.toString(17));
+					putIfKeyPresentInSections(styleMap, CANDIDATE_BOUND_SECTIONS,
+							"Type", Integer.toString(CANDIDATE_BOUND_TYPE));
 				}
 
 				String skinFontPath = skinItem.getPath();
@@ -258,14 +258,7 @@
 				{
 					// putEntry adds Font even when the template section lacks it, for any
 					// non-empty font path.
-					putEntry(styleMap.get(Integer.toString(602)), "Font", "font.ttf");
-					putEntry(styleMap.get(Integer.toString(605)), "Font", "font.ttf");
-					putEntry(styleMap.get(Integer.toString(606)), "Font", "font.ttf");
-					putEntry(styleMap.get(Integer.toString(608)), "Font", "font.ttf");
-					putEntry(styleMap.get(Integer.toString(609)), "Font", "font.ttf");
-					putEntry(styleMap.get(Integer.toString(610)), "Font", "font.ttf");
-					putEntry(styleMap.get(Integer.toString(611)), "Font", "font.ttf");
-					putEntry(styleMap.get(Integer.toString(651)), "Font", "font.ttf");
+					putEntryInSections(styleMap, FONT_SECTIONS, "Font", "font.ttf");
 				}
 				// Mode 0 writes 1 and any other mode writes 0. TEXT_SIZE_RATIO is the scale as
 				// text, so 1.2f becomes "1.2".
@@ -397,4 +390,26 @@
 			styleMapEntry.put(key, value);
 		}
 	}
+
+	/**
+	 * Applies putIfKeyPresent to every listed section of the map, by its numeric name.
+	 */
+	private static void putIfKeyPresentInSections(
+			final HashMap<String, HashMap<String, String>> iniMap,
+			final int[] sections, final String key, final String value) {
+		for (int section : sections) {
+			putIfKeyPresent(iniMap.get(Integer.toString(section)), key, value);
+		}
+	}
+
+	/**
+	 * Applies putEntry to every listed section of the map, by its numeric name.
+	 */
+	private static void putEntryInSections(
+			final HashMap<String, HashMap<String, String>> iniMap,
+			final int[] sections, final String key, final String value) {
+		for (int section : sections) {
+			putEntry(iniMap.get(Integer.toString(section)), key, value);
+		}
+	}
 }
